When a StateSetter3 receives a value of the wrong kind, it fails with errors that say almost nothing. Every variant casts its argument blindly, so a mismatch gives a bare ClassCastException that names two classes but not which variant failed or what it was meant to receive. A null Integer or Float in variants 3, 4 or the default, or a null state value in variant 5, gives a NullPointerException with no context. A constructor given the wrong kind of state fails the same way.

These failures should name the variant, what was expected (argument, state value or state) and what actually arrived. The exception types should stay the same, and every value that works today should keep working.

Each variant of `b` begins by casting `obj` to the type it expects, such as `(String) obj`, `(Integer) obj`, `(h0.r_2) obj` or `(Float) obj`, and then stores or uses it. Variants 3, 4 and the default call `value.intValue()` or `value.floatValue()` only to force a null check before storing. Variant 5 unboxes `(Boolean) state.getValue()` straight into a ternary. The constructor casts the incoming `MutableState` to `Q.X_2`, and its comment already warns that this throws during construction. The behaviour is right, but every one of these failures points at a cast and tells the reader nothing else.

That matters here more than in a single-purpose class. One class serves eleven-plus variants, and the variant number is the only thing that ties a call site to the expected type. Callers build it as `new StateSetter3(11, mutableState4)`, `new StateSetter3(4, selectedIndex)`, `new StateSetter3(7, consumingState)` and so on. Variant 11 silently lands in the default branch and expects a Float. A caller who wires the wrong number to a state gets a stack trace inside `b` with no hint that the variant is the mistake. The message should carry the variant, the role of the value (its argument, the state value or the state itself), the expected class and what actually arrived.

I want the exception types unchanged. A wrong type stays a ClassCastException and a missing required value stays a NullPointerException, so any caller that catches today still catches. Null handling must also stay where it is now. Variants 0, 1, 2 and 6 through 10 let a null through the cast and leave it to `T4.j_2.f`. Only variants 3, 4, 5's state read and the default reject null themselves. So the helper needs to know whether null is acceptable. I give it a flag rather than guessing per type.

I considered a `requireNonNull` call next to each existing cast, but that only improves the null cases and leaves the type mismatches as vague as before. It also spreads the same message-building across a dozen lines. A single private `expect(role, type, obj, nonNull)` does both checks, and `describe` builds the text. It is private, so nothing other files rely on changes. The explicit `type.isInstance` check comes before `type.cast`, so the JVM's own cast never fires for a mismatch. `describe` is reused by the constructor.

In the constructor I keep the null behaviour exactly. `(Q.X_2) null` succeeds today, so the check is `state != null && !(state instanceof Q.X_2)`. Only then does it throw the ClassCastException, now with a message built by `describe`. `this.variant` is assigned first, so the message can include it. The comment above the cast claims the cast itself throws, which stops being true, so I rewrite it to describe the new failure and to note that a null state is accepted.

In variants 3 and 4 the `value.intValue()` line exists only as a null check, and `expect(..., true)` now does that job. So the line goes, and the comment in variant 3 is updated: a null still fails before anything is stored, now with a message. In the default branch `value.floatValue()` goes for the same reason. Its comment about variants above 10 or below 0 stays true. In variant 5 the graphics layer keeps its lenient cast. The state read becomes `expect("the state value", Boolean.class, state.getValue(), true)` into a local `Boolean`, and the ternary uses it. The comment there still says the state must hold a non-null Boolean and now adds that the failure names the variant and what the state held. Variants 6 through 10 swap only their casts. The variant 9 comment, which says the argument is only checked and never stored, remains accurate.

Take variant 3 with the String "7". Today `(Integer) obj` throws a ClassCastException whose message mentions java.lang.String and java.lang.Integer but not variant 3. With the new lines it throws a ClassCastException reading "StateSetter3 variant 3 expected its argument of type java.lang.Integer but got java.lang.String", and the state is untouched in both cases. With a null argument to variant 3, today `value.intValue()` throws a contextless NullPointerException. Now it throws "StateSetter3 variant 3 expected its argument of type java.lang.Integer but got null", still before `setValue`.

For variant 5 with a state holding null, today the unboxing throws a NullPointerException. Now the message reads "StateSetter3 variant 5 expected the state value of type java.lang.Boolean but got null". If the state holds a String instead, both versions throw a ClassCastException, but only the new one says it was the state value in variant 5. A correct call, say variant 5 with the state holding TRUE, still scales by 1.06 through `h` and `i`.

Tests should pin down four things. A wrong argument type in each variant gives a ClassCastException whose message contains the variant number and both class names. A null in variants 3, 4, 11 and in variant 5's state gives a NullPointerException naming the variant. Variants 0, 1, 2 and 6 through 10 pass a null on to `T4.j_2.f` exactly as before. Constructing with a non-`Q.X_2` state fails with the new message, while a null state is still accepted.

@@ -15,9 +15,33 @@
 
     public StateSetter3(int variant, androidx.compose.runtime.MutableState state) {
         this.variant = variant;
-        // The MutableState passed in must also be a Q.X_2, or this cast throws ClassCastException
-        // during construction.
+        // The MutableState passed in must also be a Q.X_2. Anything else fails construction with a
+        // ClassCastException naming the variant and the class that arrived; a null state is accepted.
+        if (state != null && !(state instanceof Q.X_2)) {
+            throw new ClassCastException(describe("the state", Q.X_2.class, state));
+        }
         this.state = (Q.X_2) state;
+    }
+
+    // Casts obj to type. A value of another class fails with a ClassCastException, and a null fails
+    // with a NullPointerException only when nonNull is set; both messages name this variant.
+    private <T> T expect(String role, Class<T> type, Object obj, boolean nonNull) {
+        if (obj == null) {
+            if (nonNull) {
+                throw new NullPointerException(describe(role, type, null));
+            }
+            return null;
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(describe(role, type, obj));
+        }
+        return type.cast(obj);
+    }
+
+    private String describe(String role, Class<?> type, Object actual) {
+        return "StateSetter3 variant " + variant + " expected " + role + " of type "
+                + type.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
     }
 
     @Override
@@ -27,7 +51,7 @@
         switch (this.variant) {
             case 0:
                 {
-                    String text = (String) obj;
+                    String text = expect("its argument", String.class, obj, false);
                     T4.j_2.f("it", text);
                     // Keep at most 30 characters
                     String truncated = b5.o_2.S0(30, text);
@@ -37,7 +61,7 @@
                 }
             case 1:
                 {
-                    String text = (String) obj;
+                    String text = expect("its argument", String.class, obj, false);
                     T4.j_2.f("it", text);
                     String truncated = b5.o_2.S0(30, text);
                     List avatarColors = ProfileScreensKt.avatarColors;
@@ -46,48 +70,50 @@
                 }
             case 2:
                 {
-                    String text = (String) obj;
+                    String text = expect("its argument", String.class, obj, false);
                     T4.j_2.f("it", text);
                     state.setValue(text);
                     return unit;
                 }
             case 3:
                 {
-                    // obj must be a non-null Integer. intValue() throws NullPointerException on
-                    // null before anything is stored.
-                    Integer value = (Integer) obj;
-                    value.intValue();
+                    // obj must be a non-null Integer. A null fails with a NullPointerException
+                    // naming this variant before anything is stored.
+                    Integer value = expect("its argument", Integer.class, obj, true);
                     state.setValue(value);
                     return unit;
                 }
             case 4:
                 {
-                    Integer value = (Integer) obj;
-                    value.intValue();
+                    Integer value = expect("its argument", Integer.class, obj, true);
                     state.setValue(value);
                     return unit;
                 }
             case 5:
                 {
-                    j0.O_2 graphicsLayer = (j0.O_2) obj;
+                    j0.O_2 graphicsLayer = expect("its argument", j0.O_2.class, obj, false);
                     T4.j_2.f("$this$graphicsLayer", graphicsLayer);
-                    // The state must hold a non-null Boolean here. true scales both axes by 1.06
-                    // through h and i, and false sets them to 1.0.
-                    float scale = (Boolean) state.getValue() ? 1.06f : 1.0f;
+                    // The state must hold a non-null Boolean here, or the failure names this
+                    // variant and what the state held. true scales both axes by 1.06 through h
+                    // and i, and false sets them to 1.0.
+                    Boolean enlarged =
+                            expect("the state value", Boolean.class, state.getValue(), true);
+                    float scale = enlarged ? 1.06f : 1.0f;
                     graphicsLayer.h(scale);
                     graphicsLayer.i(scale);
                     return unit;
                 }
             case 6:
                 {
-                    app.data.Channel2 channel = (app.data.Channel2) obj;
+                    app.data.Channel2 channel =
+                            expect("its argument", app.data.Channel2.class, obj, false);
                     T4.j_2.f("it", channel);
                     state.setValue(channel);
                     return unit;
                 }
             case 7:
                 {
-                    h0.r_2 focusState = (h0.r_2) obj;
+                    h0.r_2 focusState = expect("its argument", h0.r_2.class, obj, false);
                     T4.j_2.f("it", focusState);
                     // This stores focusState.a(), as variant 10 does, while variant 8 stores b()
                     // instead.
@@ -96,20 +122,20 @@
                 }
             case 8:
                 {
-                    h0.r_2 focusState = (h0.r_2) obj;
+                    h0.r_2 focusState = expect("its argument", h0.r_2.class, obj, false);
                     T4.j_2.f("it", focusState);
                     state.setValue(focusState.b());
                     return unit;
                 }
             case 9:
-                T4.j_2.f("it", (G3.f_2) obj);
+                T4.j_2.f("it", expect("its argument", G3.f_2.class, obj, false));
                 // The G3.f_2 argument is only checked, never stored, and every call sets the state
                 // to TRUE.
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 10:
                 {
-                    h0.r_2 focusState = (h0.r_2) obj;
+                    h0.r_2 focusState = expect("its argument", h0.r_2.class, obj, false);
                     T4.j_2.f("it", focusState);
                     state.setValue(focusState.a());
                     return unit;
@@ -117,8 +143,7 @@
             default:
                 {
                     // Any variant above 10 or below 0 lands here and expects a non-null Float.
-                    Float value = (Float) obj;
-                    value.floatValue();
+                    Float value = expect("its argument", Float.class, obj, true);
                     state.setValue(value);
                     return unit;
                 }
